Sending an RFI comment can crash the bottom sheet when an earlier send got only some of its device files uploaded. If one file uploads and another fails, pressing send again throws a ClassCastException, because the file that did upload is treated as an album attachment. The user should be able to send again after such a failure, or remove the file that failed and then send. In both cases the posted comment must carry every device file already uploaded and still selected, alongside the album attachments, so that no attachment is lost silently.

The selection list holds entries from two sources, and `type` alone does not keep them apart. A device pick starts as type 1 with a URI string and becomes type 2 with its uploaded path as `data`. An album entry is type 2 from the start and holds a `GetRfiListModel.RfiData.Attachment`. So a type 2 entry can hold either a string or an attachment object, and only `isNewAttachment` tells which.

`addNewCommentWithAttachments` builds `oldAttachmentList` from every entry with `type == 2` and casts `data` to `Attachment`. The comment above that code argues that this is safe because the list is built before any upload changes a type. That holds for the first send only. The comment is posted once no type 1 entry remains, so a send in which one upload succeeds and another fails posts nothing. The list then probably stays as it is, with one device pick already at type 2, and the next send meets it in the filter.

Take two device picks, A and B, where A uploads to `folder/1.jpg` and B fails. The list then holds A as type 2 with the string `folder/1.jpg` and the flag true, and B as type 1 with its URI. On the next send the present filter selects A, and casting its string to `Attachment` throws. With `!it.isNewAttachment` added to the filter, A is skipped, `oldAttachmentList` is empty, and only B is still due for upload. When B finishes, both paths go into `newAttachmentList`, because A still carries the flag.

The filter alone is not enough. Suppose the user removes B and sends again. No type 1 entry remains, so the `else` branch runs, and today it passes an empty `ArrayList()` as the new attachments. Once the crash is gone, that branch would post the comment without A and report nothing, which is arguably worse than the crash. It therefore has to collect the uploaded paths as the upload callback does, so that in this example it sends `folder/1.jpg`.

Both branches now need the same collection, so I move the loop out of the callback into a small private function, `getUploadedAttachmentPaths`. It takes entries that are type 2 and flagged as new. In the callback the type check changes nothing, since that code runs only when no type 1 entry is left. I keep it in the function because a flagged type 1 entry still holds a device URI, and such a URI must never be sent as an uploaded path.

I considered a safe cast, `as? Attachment`, in place of the flag check. It would stop the crash, but it would also hide an album entry with unexpected data by dropping it quietly. I also considered turning A back into a type 1 entry after a failure, but that would upload the same file again and lose the path we already have. The flag already records where an entry came from, and the existing path collection relies on it, so using it in the filter keeps one rule for both lists.

For selections without a partly finished send, the results stay the same. An album entry with id 7 and type 1 still gives one `OldAttachmentData(7, 1)`, provided the flag defaults to false for album entries. That is very likely, since the present loop would otherwise cast their data to `String` and fail. With album entries only, the `else` branch still passes an empty list of new paths. One thing outside this code still has to be checked: the selected-attachment adapter must be able to bind a type 2 entry whose data is a string, because removing B may redraw A's row.

A test should start from a selection with one uploaded pick, one pending pick and one album entry. Sending should not throw, and after the pending upload completes, the request should carry both paths and the single album reference. A second case should remove the pending pick before sending and expect one path and the album reference. A third should send an album entry alone and expect no new paths. The comments on the field and on the send function also need to describe the repeated send, since their present wording covers only the first one.

@@ -100,8 +100,8 @@
     /**
      * Type 1 entries hold a device URI string and the flag true; type 2 entries hold a
      * GetRfiListModel.RfiData.Attachment, or the uploaded path once a type 1 entry has been
-     * uploaded. The flag set on device picks is what addNewCommentWithAttachments later uses to
-     * gather the uploaded paths.
+     * uploaded. Once both kinds are type 2, only the flag set on device picks tells an uploaded
+     * path from an album attachment, so check it before casting the data of a type 2 entry.
      */
     private val selectedRFIAttachmentList = ArrayList<RFIActivity.SelectedAttachmentData>()
 
@@ -437,15 +437,16 @@
 
     /**
      * Splits the selection into existing attachments (by id) and device files (which must be
-     * uploaded), and calls addComment only after the last upload callback.
+     * uploaded), and calls addComment only after the last upload callback. Device files that an
+     * earlier, partly failed send has uploaded are not uploaded again; their paths are reused.
      */
     private fun addNewCommentWithAttachments() {
         Log.i(TAG, "openAddEditRfiDialog: selectedRFIAttachmentList Size:${selectedRFIAttachmentList.size}")
         Log.i(TAG, "openAddEditRfiDialog: selectedRFIAttachmentList:${selectedRFIAttachmentList.toString()}")
-        // The old list is built before any upload flips type 1 entries to type 2, so the cast
-        // below only meets album entries.
+        // A device pick uploaded by an earlier send is type 2 as well, but holds a path string.
+        // Leaving out entries flagged as new means the cast below only meets album entries.
         val oldAttachmentList = ArrayList<RFIActivity.OldAttachmentData>()
-        selectedRFIAttachmentList.filter { it.type == 2 }.map { oldAttachment ->
+        selectedRFIAttachmentList.filter { it.type == 2 && !it.isNewAttachment }.map { oldAttachment ->
             val rfiAttachmentData = oldAttachment.data as GetRfiListModel.RfiData.Attachment
             oldAttachmentList.add(
                 RFIActivity.OldAttachmentData(
@@ -516,12 +517,9 @@
                                 Log.i(TAG, "openAddEditRfiDialog: file upload pending...")
                             } else {
                                 Log.i(TAG, "openAddEditRfiDialog: all files uploaded")
-                                // Only entries flagged as new give their data, which by now is the
-                                // uploaded path string. Album entries travel in oldAttachmentList.
-                                val newAttachmentList = ArrayList<String>()
-                                selectedRFIAttachmentList.forEach { newAttachment ->
-                                    if (newAttachment.isNewAttachment) newAttachmentList.add(newAttachment.data as String)
-                                }
+                                // No type 1 entry is left, so this covers every device pick. Album
+                                // entries travel in oldAttachmentList.
+                                val newAttachmentList = getUploadedAttachmentPaths()
                                 Log.d(TAG, "openAddEditRfiDialog: OLD Attachments:$oldAttachmentList")
                                 Log.d(TAG, "openAddEditRfiDialog: NEW Attachments:$newAttachmentList")
                                 addComment(newAttachmentList, oldAttachmentList)
@@ -532,9 +530,26 @@
             }
         } else {
             Log.d(TAG, "openAddEditRfiDialog: OLD Attachments:$oldAttachmentList")
-            // With no device files, the comment is posted at once.
-            addComment(newAttachmentList = ArrayList(), oldAttachmentList = oldAttachmentList)
-        }
+            // With nothing left to upload, the comment is posted at once. Device files uploaded by
+            // an earlier send that never got posted still have to go with it.
+            val newAttachmentList = getUploadedAttachmentPaths()
+            Log.d(TAG, "openAddEditRfiDialog: already uploaded Attachments:$newAttachmentList")
+            addComment(newAttachmentList = newAttachmentList, oldAttachmentList = oldAttachmentList)
+        }
+    }
+
+    /**
+     * Returns the uploaded paths of the selected device picks, in list order. Picks that are still
+     * type 1 hold a device URI and are left out, and so are album entries.
+     */
+    private fun getUploadedAttachmentPaths(): ArrayList<String> {
+        val uploadedPaths = ArrayList<String>()
+        selectedRFIAttachmentList.forEach { attachment ->
+            if (attachment.type == 2 && attachment.isNewAttachment) {
+                uploadedPaths.add(attachment.data as String)
+            }
+        }
+        return uploadedPaths
     }
 
     /**
